Every menu screen turns the status bar opaque on resume and transparent on pause, with no supported way to avoid it. A screen shown over another, such as a bottom sheet, should be able to leave the bar untouched. All existing screens must behave as they do today.

Right now onResume always calls ViewUtil.setStatusBarColor with status_bar_opaque_background, and onPause always calls it with status_bar_transparent_background. That suits a screen that fills the window, but this base class also serves PostConnectionBottomSheetFragmentV2, which is a bottom sheet controller. A sheet probably sits over a host that has its own idea of the status bar, and closing it forces the bar transparent whatever the host had set before.

A subclass cannot get out of this cleanly. If it overrides onPause or onResume and calls super, the colour is set anyway, and it can only paint over the result afterwards. If it skips super, it also skips Fragment's own lifecycle call, which Android insists on. So the choice belongs in the base class, as a protected method that answers true by default. I considered letting subclasses supply the two colours instead, but that still forces some colour onto the host and cannot express "leave it alone". A setter would put the decision on whoever opens the fragment, whereas it is a trait of the screen itself.

With the default answer, a resume still sets the opaque colour and the following pause still sets the transparent one, so no current subclass notices anything. With an override that answers false, the same resume and pause make no setStatusBarColor call, where today they make two. The super calls run in both cases. I am not switching the bottom sheet over here; whether it wants this has to be checked on that screen.

The one trap is an answer that changes between resume and pause: true and then false would leave the bar opaque. I would rather state in the method's comment that the answer must stay constant than add state to track it. The class comment describes the colour switch as unconditional, so it needs to mention the opt-out. A test should pin both colour calls for a plain subclass and none for one that opts out.

@@ -1,7 +1,8 @@
 /*
  * Base for menu screens that hand closing, user interactions and sub-menu swaps to a host-supplied
  * IMenuCallback, and that switch the status bar to opaque while resumed and back to transparent
- * while paused. The host must call setMenuCallback before onFragmentInteraction or swapFragment
+ * while paused, unless a subclass opts out by overriding managesStatusBar. The host must call
+ * setMenuCallback before onFragmentInteraction or swapFragment
  * run, because those call the callback without a null check; closeFragment does nothing when no
  * callback is set. Navigation clicks go to the bottom-bar callback when the fragment was opened
  * from bottom-bar navigation and that callback is set; otherwise they go to the menu callback.
@@ -31,18 +32,31 @@
         mMenuCallback.onFragmentInteraction(interaction, value);
     }
 
+    /**
+     * Whether this screen switches the status bar color when it is resumed and paused. Override to
+     * return false for screens shown over a host that controls the status bar itself. The answer
+     * must not change while the fragment is resumed, or the status bar is left opaque.
+     */
+    protected boolean managesStatusBar() {
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
 
-        ViewUtil.setStatusBarColor(getContext(), R.color.status_bar_transparent_background);
+        if (managesStatusBar()) {
+            ViewUtil.setStatusBarColor(getContext(), R.color.status_bar_transparent_background);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        ViewUtil.setStatusBarColor(getContext(), R.color.status_bar_opaque_background);
+        if (managesStatusBar()) {
+            ViewUtil.setStatusBarColor(getContext(), R.color.status_bar_opaque_background);
+        }
     }
 
     @Override
